The month wheel in the month/year chooser wraps around, but the year wheel does not follow it. If I scroll the month past December onto January, the year stays where it was. Confirming then jumps almost a year backwards instead of one month forwards. Scrolling back from January onto December has the same problem in the other direction.

Wrapping the month wheel should carry into the year, the way a calendar does. At the very ends of the offered year range there is no year to move to, so the month should simply stay put there.

Today `show()` builds two independent NumberPickers. The month wheel has min 0, max 11 and the short month names as its displayed values. `setWrapSelectorWheel` is never called on it. With twelve values the platform wraps it by default, so December is followed by January and January is preceded by December. The year wheel spans `year - 100` to `year + 100` with wrapping explicitly turned off. Nothing links the two wheels. On confirm, the offset is computed as `(yearPicker.getValue() - year) * 12 + monthPicker.getValue() - month`, and it treats whatever the two wheels show as a calendar month.

That formula is right for what the wheels display. The bug is that the wheels display a month the user did not mean. Take a start of March 2024, so year 2024 and month 2. I scroll the month forward through December and one more step onto January. The year wheel still reads 2024, so the offset is 0*12 + 0 - 2 = -2 and the pager goes back to January 2024. The user was clearly heading for January 2025, which is an offset of 10. The reverse also goes wrong. From March 2024, scrolling back past January onto December gives 0*12 + 11 - 2 = 9, which lands in December 2024 instead of December 2023 (offset -3).

The code suggests two other ways out. One is to call `setWrapSelectorWheel(false)` on the month wheel too, as is already done for the year. That removes the wrong answer, but it forces anyone crossing a year boundary to touch both wheels, and the wrapping month wheel is the nicer control. The other is to replace both wheels with one wheel of absolute months. That changes the whole look of the dialog and the displayed values, which is far more than this bug needs. I would rather keep both wheels and make the month wheel carry into the year.

So I give the month wheel an `OnValueChangedListener` that calls a small static helper, `carryIntoYear`. The helper gets the month wheel, the year wheel, and the old and new month. A step from `Calendar.DECEMBER` to `Calendar.JANUARY` means a carry of +1, and the reverse means -1. Any other change is left alone. Using the `Calendar` month constants matches how `month` is already stored, zero-based like `Calendar.MONTH`, so 11 and 0 line up with the wheel's max and min. The listener is attached after the year wheel is set up so that the lambda can refer to it.

The edges need care. The year wheel stops at `year + 100` and `year - 100`. If the year wheel already shows the maximum and the month wraps forward, there is no next year. Leaving the month on January would silently mean January of the last year, the very bug I am fixing. In that case the helper puts the month wheel back to its old value. The same happens at the minimum when wrapping backwards. `NumberPicker.setValue` does not fire the change listener, so putting the month back causes no recursion. Setting the year the same way does not trigger anything either.

To keep the bounds in one place, I pull the 100 into a `YEAR_SPAN` constant used by `setMinValue` and `setMaxValue`. The helper reads the bounds back from the year wheel with `getMinValue` and `getMaxValue`, so it does not need the constant itself. The existing comment about 1924 to 2124 stays true.

There is one case I accept. If someone types into the month field and jumps straight from December to January, the listener sees the same old and new values as a one-step scroll and carries the year. That is probably what a person doing that wants anyway, and it cannot be told apart from a scroll with what the listener receives. The offset formula and the listener calls stay exactly as they are. Only the year the wheel shows changes. Callers such as the PageChangeListener in CalendarMonthActivity and CalendarMedicationActivity still receive `scrollPagerBy` and `jumpToToday` the same way.

The comments need updating too. The header and the class Javadoc should say the month wheel carries into the year. The comment above the offset computation gets a line showing the carry case. With the fix, from March 2024 scrolling forward past December gives the year wheel 2025 and month 0, so 1*12 + 0 - 2 = 10, where the old lines gave -2.

A test for the helper would use two real pickers, for example under Robolectric, with the year range 1924 to 2124. Month 11 to 0 at year 2024 should leave the year at 2025. Month 0 to 11 at 2024 should give 2023. A change from 5 to 6 should leave the year alone. Month 11 to 0 at 2124 should leave the year at 2124 and put the month back to 11, and 0 to 11 at 1924 should put the month back to 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of two NumberPickers: the month wheel shows the short month names for 0 to 11,
- * and the year wheel spans a hundred years either side of the start year. Confirming turns the
+ * and the year wheel spans a hundred years either side of the start year. The month wheel wraps,
+ * and wrapping past December or January moves the year wheel by one; at either end of the year
+ * range the month wheel does not wrap onto a year that is not offered. Confirming turns the
  * picked month and year into a month offset from the start and passes it to the listener. Today
  * calls jumpToToday instead. The listener is read when a button is pressed, so it can be set after
  * construction; while it is null, the buttons only close the dialog.
@@ -19,9 +21,13 @@
 
 /**
  * Month and year chooser for the month pagers. Confirming reports how many months the choice lies
- * from the given "yyyy-MM-dd" date (scrollPagerBy); Today reports jumpToToday.
+ * from the given "yyyy-MM-dd" date (scrollPagerBy); Today reports jumpToToday. Wrapping the
+ * month wheel carries into the year wheel, so the two wheels always name the month meant.
  */
 public final class DateChooser {
+
+    /** How many years the year wheel offers on each side of the start year. */
+    private static final int YEAR_SPAN = 100;
 
     public interface Listener {
         void scrollPagerBy(int pagesOffset);
@@ -53,10 +59,14 @@
         NumberPicker yearPicker = new NumberPicker(context);
         // Starting from 2024, the wheel offers 1924 to 2124, and with wrapping off it stops at
         // both ends.
-        yearPicker.setMinValue(year - 100);
-        yearPicker.setMaxValue(year + 100);
+        yearPicker.setMinValue(year - YEAR_SPAN);
+        yearPicker.setMaxValue(year + YEAR_SPAN);
         yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(false);
+        // The month wheel wraps, so passing December forwards or January backwards must move the
+        // year wheel too; otherwise confirming would report a month in the wrong year.
+        monthPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> carryIntoYear(picker, yearPicker, oldVal, newVal));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.addView(monthPicker);
@@ -65,7 +75,9 @@
                 .setView(row)
                 .setPositiveButton(R.string.btnConfirm, (dialog, which) -> {
                     // From March 2024 (2024, 2) to January 2025 (2025, 0) this is 1*12 + 0 - 2 =
-                    // 10; choosing the start month again gives 0, and nothing is sent.
+                    // 10; choosing the start month again gives 0, and nothing is sent. Scrolling
+                    // the month forward from March 2024 past December lands on (2025, 0), since
+                    // the wrap carries into the year, and also gives 10.
                     int offset = (yearPicker.getValue() - year) * 12 + monthPicker.getValue() - month;
                     if (offset != 0 && listener != null) {
                         listener.scrollPagerBy(offset);
@@ -79,4 +91,27 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Moves the year wheel by one when the month wheel wraps between December and January. At
+     * either end of the year range there is no year to move to, so the month wheel is put back.
+     * NumberPicker.setValue does not call the change listener, so this does not recurse.
+     */
+    private static void carryIntoYear(NumberPicker monthPicker, NumberPicker yearPicker,
+                                      int oldMonth, int newMonth) {
+        int carry;
+        if (oldMonth == Calendar.DECEMBER && newMonth == Calendar.JANUARY) {
+            carry = 1;
+        } else if (oldMonth == Calendar.JANUARY && newMonth == Calendar.DECEMBER) {
+            carry = -1;
+        } else {
+            return;
+        }
+        int newYear = yearPicker.getValue() + carry;
+        if (newYear < yearPicker.getMinValue() || newYear > yearPicker.getMaxValue()) {
+            monthPicker.setValue(oldMonth);
+            return;
+        }
+        yearPicker.setValue(newYear);
+    }
 }
